Long-pressing a sent order card in the chat only offers the actions for deleting or revoking the message. Someone who wants to quote the order, refund, return or exchange number elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the long-press menu also copy that number to the clipboard, with wording that fits the kind of card and a short confirmation afterwards. The existing entries must keep their order and behaviour. The copy entry should not appear when the card has no number or is of an unrecognised kind.

The long-press listener on shareContainer picks one of two string arrays, depending on whether the message failed or is still sending, and passes it to UIHelper.showListItemDialog. The click handler then looks only at the position: 0 calls deletteMessage, 1 calls revokeMessage, and anything else is ignored. Both actions concern the chat message as a whole. Nothing in the menu concerns the order number, although this is an order card and the number is the piece of it a user is most likely to need somewhere else.

The long-press menu is the natural home for a copy action, since users already go there to act on a card. A click listener or selectable text on the number itself would be harder to discover, and it could compete with the long press on the surrounding container. I therefore want one extra entry at the end of the menu, after whatever the resource array supplies. Appending keeps positions 0 and 1 where they are, so delete and revoke need no new numbering.

I prefer to append in code rather than extend op_message_topic and op_message_topic_send. Their names suggest that they serve other message kinds too, though I would have to check that. If so, a new entry in the arrays would turn up on cards whose handlers know nothing about it. Building the list here also lets the wording follow the card and lets the entry be left out when there is nothing to copy, neither of which a fixed array can do.

Position is the delicate part. The copy entry's index equals the length of the chosen array, and that length is not fixed by this code. If the array for failed or sending messages holds a single entry, the copy entry lands on position 1, which is exactly the value the present handler treats as revoke. Testing which == 1 first would then revoke a message when the user asked for a copy. So the handler has to compare against the copy index before it considers 0 and 1, and the comment beside it should say why.

Take a failed message of type "1" with order id "A100", and suppose its array has one entry. Under the present lines the dialog lists that one entry and position 1 cannot be chosen. Under the new lines it lists two, the second being "复制订单编号"; choosing it gives which as 1, which equals copyIndex, so "A100" goes to the clipboard and revokeMessage is not called. Choosing 0 still deletes.

Now take a delivered message of type "2" with id "R7", and suppose its array has two entries. Today positions 0 and 1 delete and revoke. With the change a third entry, "复制退款单号", appears at position 2. Choosing it copies "R7", while 0 and 1 fall through to the same two calls as before. The confirmation is a short toast reading "已复制", because otherwise a clipboard write gives the user no sign that it worked.

The label comes from a small helper that takes the type code and the id. Codes "1" to "4" give order, refund, return and exchange wording, written as literals because a separate set of resources would be a lot for five short texts. Any other code, including null, yields no label, since the wording would be a guess. A missing or empty id also yields no label, so nobody ends up with the word "null" or an empty clipboard. Without a label the dialog receives the resource array untouched.

The handler checks that the label is present as well as comparing the index. Using -1 as a marker for "no copy entry" would be tempting, but DialogInterface uses -1 for its positive button, and a dialog that forwarded such a click to this listener would then match by accident. Keeping the two conditions separate avoids relying on how the dialog is built.

Only the long-press path changes. The view model gains no fields and no constructor, so ChatActivity creating it through the factory and ChatMessageAdapter fetching it by class carry on as they do today. The copied value is read from the same viewBean that the listener captures, so a recycled row copies the id of the card it was last filled with. The class comment has to mention copying too, since it currently describes the menu as routing delete and revoke only.

A test should pin down the index handling above all: with a one-entry array, position 1 copies and does not revoke; with a two-entry array, position 1 still revokes and position 2 copies. It should also check the label for each of the four codes, and that an unknown code, a null id and an empty id each leave the menu as the plain array. Finally, the clipboard should hold the bare id, without the card's caption in front of it.

@@ -4,10 +4,14 @@
  * createViewDataBinding builds the row view once, and onUpdateView is then called with a binding
  * and a bean to fill it. onUpdateView first hands the common widgets to the base class's
  * updateView, then fills the card from an OrderViewBean. It also installs a long-press menu that
- * routes delete and revoke back to ChatRecycleViewModel.
+ * routes delete and revoke back to ChatRecycleViewModel and copies the card's number to the
+ * clipboard itself.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -15,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.databinding.OrderSendBinding;
 
@@ -97,17 +104,28 @@
             public boolean onLongClick(View v) {
                 // Messages that failed or are still sending get a different menu array from
                 // delivered ones. Either way the click handler below reads only the position.
-                String[] items = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ?
+                String[] actions = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ?
                         getContext().getResources().getStringArray(R.array.op_message_topic)
                         : getContext().getResources().getStringArray(R.array.op_message_topic_send);
+                // The copy entry goes last, so the entries of the array keep their positions.
+                final String copyLabel = getCopyLabel(type, viewBean.getOrderId());
+                final int copyIndex = actions.length;
+                String[] items = actions;
+                if (copyLabel != null) {
+                    items = Arrays.copyOf(actions, actions.length + 1);
+                    items[copyIndex] = copyLabel;
+                }
                 String title = getContext().getResources().getString(com.mx.pay.R.string.title_chat_context_menu);
                 UIHelper.showListItemDialog(getContext(), title, items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The chosen index maps straight to an action: 0 deletes and 1 revokes.
-                        // Any other index does nothing.
-                        if (which == 0) {
+                        // The copy entry is tested first, because its index is 1 when the menu
+                        // array has a single entry. Otherwise 0 deletes, 1 revokes and any other
+                        // index does nothing.
+                        if (copyLabel != null && which == copyIndex) {
+                            copyOrderId(copyLabel, String.valueOf(viewBean.getOrderId()));
+                        } else if (which == 0) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).revokeMessage(baseViewBean);
@@ -120,5 +138,34 @@
         });
     }
 
+    /**
+     * Returns the menu text for copying the card's number, or null when the type is unknown or
+     * there is no number to copy.
+     */
+    private static String getCopyLabel(String type, Object orderId) {
+        if (orderId == null || orderId.toString().isEmpty()) {
+            return null;
+        }
+        if ("1".equals(type)) {
+            return "复制订单编号";
+        } else if ("2".equals(type)) {
+            return "复制退款单号";
+        } else if ("3".equals(type)) {
+            return "复制退货单号";
+        } else if ("4".equals(type)) {
+            return "复制换货单号";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderId(String label, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
